The withdrawal result page loads its record once, when it opens. Someone whose request is still waiting for review can go to the help page or another app and come back after the decision, yet still read that the request has only been submitted, until they close and reopen the page. Coming back to a page that shows a request under review should bring its status up to date. Once success or failure is on display, it should stay, with no further loading. First opening, wording and state values without a text should behave as now.

Today loadDetail is the place where the record is asked for. It takes the id from the intent into a local variable, stores the type, and sends one request if the id is not empty. The answer comes back through TXShowCallback, which hands it to the static showResult, and from there bindPurse writes it into the views. The local variable disappears when loadDetail ends, and although the intent still holds the id, nothing on the screen asks again.

That matters mostly for one of the three states. State 0 is the one whose message says review takes one to two working days, and the same message points the user to the top right corner for help. So the page itself sends people away while the answer is still open. An instance that survives in the background then shows the old text on return, because none of the code that binds the answer is tied to coming back.

Take a concrete case: id "42", type 1, and a server that answers tx_state 0. The screen shows 提现申请已提交. The user opens help, the request is approved meanwhile, and the user returns. Under the present lines no second request goes out and the screen still says 提现申请已提交. With the new lines the return sends user_purse_id "42" once more, the answer carries 1, and the screen changes to 提现申请成功 with the matching message for a bank card.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening and after a brief pause in which the page never left the display, so it would need more conditions to avoid needless traffic. onRestart runs only when the activity had been stopped and is about to be shown again, which is exactly the situation I care about. If the system has destroyed the instance in between, a new one is created and loads from the intent as it does on any first opening, so that path needs nothing from me.

A timer that polls while the page is open is the other obvious route. I reject it because the review is described in working days. Polling every few seconds or minutes would almost always fetch the same answer, and it would need starting and stopping with the lifecycle. Refreshing on return costs one request per return and covers the moment when the user actually looks again.

To refresh, the screen has to remember two things. The id moves into a field, purseId, so the request can be repeated without going through loadDetail, which also sets the title and the right-hand text. The second is shownState, the state the status views currently stand for. It starts at a value meaning that nothing has been bound, and only when it equals the under-review value does a return ask the server again.

The request itself moves into requestDetail, called by loadDetail and by onRestart. The check for an empty id goes with it, so a page opened without an id still makes no request. The endpoint choice still depends on txType, which loadDetail stores before the first call, so a refresh goes to the same address as the first load. Each request gets its own TXShowCallback, as now.

Binding a second time is where the present code needs care. In state 2 it makes reasonView visible and changes the colour of resultView, and no other case undoes either. With a single answer per instance that is fine. With several, an answer saying 0 that lands after one saying 2 would leave the reason view visible and the failure colour on a message about waiting, and the status would go backwards.

Such an order is possible. If the user leaves and returns twice while the network is slow, two requests are under way, and the older one may finish last. I could block a second request while one is running, but that flag would have to be cleared on failure as well, and what TXShowCallback does on failure still has to be checked. A flag left set by a failed request would silently end the refreshing, which is worse than an occasional extra request.

So I settle it on the receiving side: bindPurse returns at once when shownState is already success or failure. An outcome on screen is never replaced, and the visibility and colour changes of state 2 can never be carried into another state. The only transitions left are from under review to itself or to an outcome, and those overwrite both texts. This rests on the assumption that a decided withdrawal is not reopened, which is probably true for a payout. Reopening the page would show a reversal in any case.

Values other than 0, 1 and 2 need a decision too. The present switch ignores them, and the views keep what the layout gave them. I keep that on first load, but on a refresh the views may already hold the submitted text, so the old comment about the layout would no longer hold and is reworded. In the default branch I return before shownState is written. For instance, an answer of 5 after a 0 leaves 提现申请已提交 in place, and the next return asks again. An answer of 5 on the very first load leaves shownState at its starting value, so no refresh follows.

A refresh that fails probably never reaches showResult. In that case shownState still says under review, the earlier text stays on screen, and the next return tries again, which is the behaviour I want. A failed first load is different: nothing has been bound, so returning does not retry, just as today. Widening the refresh to that case is tempting, but it is a separate question from a stale status, so I leave it out.

Since the method now has a guard and a remembered state, I split it. bindState owns the three cases and writes shownState; bindDetails takes the time and account views, whose code does not change. bindPurse stays as the entry that showResult calls, so the callback needs no change. The listeners for the top bar call onTopBarClick, and that method keeps its behaviour. The bare 0, 1 and 2 become named constants, because the state is now compared outside the switch as well.

Tests should count requests and look at texts. After a first answer of 0, one restart should send exactly one more request with the same id and endpoint, for type 1 and for another type. After 1 or 2, a restart should send none. With two answers delivered as 2 and then 0, the failure title, the reason text and the visible reasonView should all remain. An unknown value after 0 should leave the texts alone and keep the next restart fetching. A page opened without an id should send nothing on load or on restart.

@@ -4,6 +4,9 @@
  * share endpoint depending on the type. The response goes to TXShowCallback, and showResult passes
  * a TXShowResult to bindPurse, which fills the status, message, time and account fields. The type
  * stored in txType controls both the endpoint and how the same views are labelled.
+ *
+ * A withdrawal shown as under review is fetched again each time the user comes back to the screen,
+ * until an outcome has been shown.
  */
 package com.briletra.a.Store.ActivityWallet;
 
@@ -45,6 +48,23 @@
      */
     private int txType = 1;
 
+    // The values of tx_state that this screen has texts for.
+    private static final int STATE_UNDER_REVIEW = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Stands for a screen on which no state has been shown yet.
+    private static final int STATE_NONE = -1;
+
+    // Taken from the launching intent and kept so that the request can be repeated.
+    private String purseId;
+
+    /**
+     * The state that the status and message views currently stand for. It decides whether coming
+     * back to the screen fetches the withdrawal again and whether a late answer is still used.
+     */
+    private int shownState = STATE_NONE;
+
     // Lets the request callback hand its result to the private binder.
     static void showResult(WithdrawResultActivity activity, TXShowResult result) {
         activity.bindPurse(result);
@@ -52,14 +72,29 @@
 
     private void bindPurse(TXShowResult result) {
         Purse purse = result.getPurse();
-        // Only states 0, 1 and 2 are handled; any other value leaves the status and message views
-        // as the layout set them.
-        switch (purse.getTx_state()) {
-            case 0:
+        // An outcome stays once it is shown. Requests can overlap when the user leaves and returns
+        // quickly, and an older answer that still says "under review" may arrive last.
+        if (shownState == STATE_SUCCEEDED || shownState == STATE_FAILED) {
+            return;
+        }
+
+        bindState(purse);
+        bindDetails(purse);
+    }
+
+    /**
+     * Fills the status and message views and records the state they now stand for.
+     */
+    private void bindState(Purse purse) {
+        int state = purse.getTx_state();
+        // Only the three named states are handled; any other value leaves the status and message
+        // views, and shownState with them, as they are.
+        switch (state) {
+            case STATE_UNDER_REVIEW:
                 stateView.setText("提现申请已提交");
                 resultView.setText("示例小秘书会在1-2个工作日审核完成\n请耐心等候，详情可点击右上角咨询");
                 break;
-            case 1:
+            case STATE_SUCCEEDED:
                 stateView.setText("提现申请成功");
                 if(txType != 1){
                     resultView.setText("请留意支付宝账户进账情况\n若有任何疑问，可点击右上角咨询");
@@ -68,14 +103,23 @@
 
                 }
                 break;
-            case 2:
+            case STATE_FAILED:
                 stateView.setText("提现申请失败");
                 // The failure reason view is shown only in this case and remains hidden otherwise.
                 reasonView.setVisibility(View.VISIBLE);
                 resultView.setTextColor(Color.parseColor("#5B3CAA"));
                 resultView.setText(purse.getReason());
                 break;
-        }
+            default:
+                return;
+        }
+        shownState = state;
+    }
+
+    /**
+     * Fills the time and account views, which do not depend on the state.
+     */
+    private void bindDetails(Purse purse) {
 
         // Createdat is in seconds and is scaled to milliseconds, e.g. 86400 becomes 86400000, one
         // day after the epoch. "HH" prints hours 0–23 in the device time zone.
@@ -110,21 +154,41 @@
         rightView.setText("咨询");
 
 
-        String id = getIntent().getStringExtra("id");
+        purseId = getIntent().getStringExtra("id");
         // Stored before the request is sent so that bindPurse, which runs on the response, labels
         // the views for the same type; a missing extra gives 1.
         txType = getIntent().getIntExtra("type", 1);
 
 
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the withdrawal, on the first load and on every refresh. purseId and
+     * txType must have been read from the intent before.
+     */
+    private void requestDetail() {
         // With no id no request is made, and the screen keeps only its top bar text.
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(purseId)) {
             Map<String, String> params = new HashMap<>();
-            params.put("user_purse_id", id);
+            params.put("user_purse_id", purseId);
 
             Buy5HttpService.onPost(this, txType == 1 ? Buy5Interface.PURSES_SHOP_TX_SHOW_URL : Buy5Interface.PURSES_SHARE_TX_SHOW_URL, params, new TXShowCallback(this), TXShowResult.class);
         }
 
 
+    }
+
+    /**
+     * Runs when the user returns after the screen was fully left, e.g. from the help screen, but
+     * not on the first opening. Only a withdrawal under review can have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownState == STATE_UNDER_REVIEW) {
+            requestDetail();
+        }
     }
 
     /**
